The server picker on the debug screen is hard to trust. Its click handling knows a dev server that the list never offers, and after a choice the Base URL row still shows the address it had when the screen opened. There is also no single way back to a clean state: the server, ads and Google Maps each have to be undone separately. We want every known server selectable, the row to show the client's current address after each choice, and one entry that clears the server choice and turns both switches off. Location stays untouched.

The screen has three small problems that meet in the same place, the server choice. The picker's items and the picker's click handling are two separate lists that must agree by hand, and they do not. The Base URL row is filled once and never again. And the only way back to a clean debugging state is to undo each choice on its own. I want to treat these as one piece of work, because a reset that leaves the Base URL row stale would be as misleading as the picker is today.

The mismatch first. showApiSelector adds items with the numbers 0, 2, 3, 4, 5, 6 and 7, while onItemClick has a branch for every number from 0 to 7. The branch for 1 stores the dev server, but no item carries that number, so a tester cannot pick it. Nothing in the code marks the omission as deliberate, and the surviving branch suggests the item was simply forgotten or dropped on one side only.

The gap in the numbering carries a second risk. The first argument of addSubItem is probably an identifier that comes back as index, and then the present items work. If the dialog reported a position instead, the second item, the test server, would come back as 1 and store dev. With the numbers running from 0 without a hole, identifier and position coincide, so the screen no longer depends on which of the two it is. I would still look at ChoiceDialog to confirm it.

The stale row has a plain cause. baseUrlSetting is a local variable in onCreateView, and its value is set from getBaseUri of client 0 while the view is being built. The click handler in showApiSelector stores a string and calls setRouterIndex(-1), but it has no reference to the row and never writes to it. Someone who picks the hk server and returns to the screen therefore still reads the old address, and cannot tell from the row whether the tap did anything.

For the picker I want one ordered array of server addresses, used both to add the items and to resolve a click. Adding the missing addSubItem line alone would fix today's symptom, but it would leave the two hand-kept lists in place, and the next server would again need two matching changes. The array holds exactly the seven addresses the click branches already store, in the same order, so no new server appears that the screen did not already know.

Clear stays outside that array. Its label differs from what it stores, whereas every server's label is its own address, so mixing them would call for pairs of label and value just for one item. Keeping Clear at 0 and the servers from 1 upwards means a click on index resolves to the array entry at index minus one. The existing numbers for test through db do not move.

Taking two inputs through both versions makes this concrete. Index 4 today reaches the branch that stores the sg address; afterwards it reads entry 3 of the array, which is the same sg address, under the same API_BASE_URL_DEBUG key. Index 1 today would store dev if it ever arrived, but no item produces it; afterwards there is an item numbered 1, and choosing it stores entry 0, which is dev.

The bounds deserve care because an array can throw where an if chain falls through. Today an index such as 8 or -1 matches no branch, stores nothing, and still sets the router index to -1. I keep that by storing a server only when index is above 0 and at most the array length, which is 7, and by leaving the router call after the condition. Index 7 then reads entry 6, the last one, and 8 stores nothing as before.

For the row, I turn baseUrlSetting into a field and put the router call and the row update into one small private method. The order matters: the preference is written first, then setRouterIndex(-1) runs, and only then is getBaseUri asked for the value to show. I prefer asking the client to writing the chosen address straight into the row, because after Clear there is no chosen address to display, and the client is what the row already reports at build time. It probably works out its address again once the router index is -1, but that has to be checked; if it does so only later, the row would show that delay truthfully.

The reset is a new section at the bottom of the screen with a single row. Tapping it stores the empty string that Clear stores, writes false for open_ad and use_google_map, unticks both switches, and then goes through the same router and row refresh as the picker. False is the right target because both switches are read with false as their fallback when the screen is built. For example, with the sg server chosen, ads on and Google Maps off, one tap leaves an empty server string and false under both keys; today the same result takes a trip through the picker and a separate tap on the ad switch.

I write false explicitly instead of trying to delete the keys. The code around the switches already works by storing a boolean, and a stored false is exactly what a user gets by turning a switch off by hand. That keeps reset from introducing a state the rest of the program has not met. The two switch cells have to become fields for this, since the reset runs from a click after onCreateView has returned, just as the selector does with the kept context. Their click listeners keep flipping the same cells and need no other treatment.

Location stays out of the reset. Its row opens ChoiceLocationActivity, and how that screen keeps its choice is that screen's business; guessing at a key from here would be wrong. The row's label therefore speaks of the server and switches only, so it does not promise more than it does. I also leave out a confirmation step: everything it undoes is on this same screen and can be set again in a few taps.

Nothing changes for those who open the screen. AboutActivity presents it with the argument-free constructor, and SettingsTest waits for the class to be on top; both go on working, since the class name and its construction are untouched. What a user notices is one more item in the picker, a Base URL row that follows the choice, and the extra section. The comment at the head of the file counts three sections and says only the picker resets the router index, so it has to be brought in line.

A test should pin the picker from both ends: it offers Clear and seven servers, and choosing each one stores precisely the text of its item. Dev and db are the most useful cases, being the first and last array entries. An index of 8 should leave the stored string alone and still set the router index to -1. For the row, the value after a choice should equal what client 0 then reports. For the reset, start with a server chosen and both switches on, then check the empty string, the two false values, both cells and the row, and tap once more to see that repeating it is harmless.

@@ -1,8 +1,9 @@
 /*
- * Builds a debug settings screen as one scroll view holding three sections: an API base URL entry
- * that opens a server picker, a location entry that opens ChoiceLocationActivity, and switches for
- * ads and Google Maps. The switches and the picker save their choices through PrefsHelper. The
- * picker also calls setRouterIndex(-1) on API client 0 after each choice. The context passed to
+ * Builds a debug settings screen as one scroll view holding four sections: an API base URL entry
+ * that opens a server picker, a location entry that opens ChoiceLocationActivity, switches for ads
+ * and Google Maps, and an entry that resets the server and the switches. The switches, the picker
+ * and the reset save their choices through PrefsHelper. The picker and the reset also call
+ * setRouterIndex(-1) on API client 0 and then show its base URI again. The context passed to
  * onCreateView is kept in a field because showApiSelector runs later from a click and needs it to
  * build the dialog.
  */
@@ -23,10 +24,28 @@
 
 public class DebugActivity extends BaseFragment2 {
     /**
+     * Servers offered by the selector, in item order. The first one is item 1, because item 0 is
+     * Clear.
+     */
+    private static final String[] API_SERVERS = {
+            "http://dev.api.example",
+            "http://test.api.example",
+            "http://hk.api.example",
+            "http://sg.api.example",
+            "http://th.api.example",
+            "http://us.api.example",
+            "http://db.api.example"
+    };
+    /**
      * Set in onCreateView; showApiSelector reads it, so the selector only works once the view has
      * been created.
      */
     private Context context;
+    // Rows that change after the view is built, from the selector or the reset entry.
+    private SettingCell baseUrlSetting;
+    private SettingCell adSetting;
+    private SettingCell useGoogleMapSetting;
+
     @Override
     public String Tag() {
         return "DebugActivity";
@@ -47,7 +66,7 @@
         svAbout.addView(llAbout);
         SectionView urlSection = new SectionView(context, "API Info");
         llAbout.addView(urlSection);
-        final SettingCell baseUrlSetting = new SettingCell(context, "Base URL");
+        baseUrlSetting = new SettingCell(context, "Base URL");
         // Shows the base URI of API client 0 as it stands when the view is built.
         baseUrlSetting.setValue(ApplicationLoader.apiClient(0).getBaseUri());
 
@@ -77,7 +96,7 @@
          */
         final SectionView adSection = new SectionView(context, "设置");
         llAbout.addView(adSection, LayoutHelper.createLinear(-1, -2));
-        final SettingCell adSetting = new SettingCell(context, "开启广告");
+        adSetting = new SettingCell(context, "开启广告");
         // A missing key reads as false, so ads start off until they are switched on here.
         adSetting.setChecked(PrefsHelper.getBoolean("open_ad", false));
         adSection.addView(adSetting);
@@ -95,7 +114,7 @@
         /*
         是否使用Google地图
          */
-        final SettingCell useGoogleMapSetting = new SettingCell(context, "使用Google地图");
+        useGoogleMapSetting = new SettingCell(context, "使用Google地图");
         useGoogleMapSetting.setChecked(PrefsHelper.getBoolean("use_google_map", false));
         adSection.addView(useGoogleMapSetting);
         useGoogleMapSetting.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +127,19 @@
                 useGoogleMapSetting.setChecked(!checked);
             }
         });
+        /*
+        恢复默认设置
+         */
+        final SectionView resetSection = new SectionView(context, "Reset");
+        llAbout.addView(resetSection, LayoutHelper.createLinear(-1, -2));
+        SettingCell resetSetting = new SettingCell(context, "Reset server and switches");
+        resetSection.addView(resetSetting);
+        resetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetToDefaults();
+            }
+        });
         return svAbout;
     }
 
@@ -115,38 +147,23 @@
         final ChoiceDialog choiceDialog = new ChoiceDialog(context, true);
         choiceDialog.setTitle("API Select");
         choiceDialog.addSubItem(0, "Clear", 0);
-        choiceDialog.addSubItem(2, "http://test.api.example", 0);
-        choiceDialog.addSubItem(3, "http://hk.api.example", 0);
-        choiceDialog.addSubItem(4, "http://sg.api.example", 0);
-        choiceDialog.addSubItem(5, "http://th.api.example", 0);
-        choiceDialog.addSubItem(6, "http://us.api.example", 0);
-        choiceDialog.addSubItem(7, "http://db.api.example", 0);
+        for (int i = 0; i < API_SERVERS.length; i++) {
+            choiceDialog.addSubItem(i + 1, API_SERVERS[i], 0);
+        }
         choiceDialog.setOnItemClickListener(new ChoiceDialog.OnItemClickListener() {
 
             @Override
             public void onItemClick(int index) {
-                // Each handled index stores its URL under API_BASE_URL_DEBUG, and index 0, the
-                // Clear item, stores an empty string; any other index stores nothing.
+                // Index 0, the Clear item, stores an empty string and each server item stores its
+                // own entry of API_SERVERS; any other index stores nothing.
                 if (index == 0) {
                     PrefsHelper.setString("API_BASE_URL_DEBUG", "");
-                } else if (index == 1) {
-                    PrefsHelper.setString("API_BASE_URL_DEBUG", "http://dev.api.example");
-                } else if (index == 2) {
-                    PrefsHelper.setString("API_BASE_URL_DEBUG", "http://test.api.example");
-                } else if (index == 3) {
-                    PrefsHelper.setString("API_BASE_URL_DEBUG", "http://hk.api.example");
-                } else if (index == 4) {
-                    PrefsHelper.setString("API_BASE_URL_DEBUG", "http://sg.api.example");
-                } else if (index == 5) {
-                    PrefsHelper.setString("API_BASE_URL_DEBUG", "http://th.api.example");
-                } else if (index == 6) {
-                    PrefsHelper.setString("API_BASE_URL_DEBUG", "http://us.api.example");
-                } else if (index == 7) {
-                    PrefsHelper.setString("API_BASE_URL_DEBUG", "http://db.api.example");
+                } else if (index > 0 && index <= API_SERVERS.length) {
+                    PrefsHelper.setString("API_BASE_URL_DEBUG", API_SERVERS[index - 1]);
                 }
                 // Runs after every click the dialog reports, whether or not an index above
                 // matched, so client 0's router index is set to -1 each time.
-                ApplicationLoader.apiClient(0).setRouterIndex(-1);
+                refreshBaseUrl();
             }
         });
         choiceDialog.show();
@@ -156,4 +173,26 @@
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
     }
+
+    /**
+     * Sets client 0's router index to -1 and then shows the base URI the client reports. Call it
+     * after API_BASE_URL_DEBUG has been stored.
+     */
+    private void refreshBaseUrl() {
+        ApplicationLoader.apiClient(0).setRouterIndex(-1);
+        baseUrlSetting.setValue(ApplicationLoader.apiClient(0).getBaseUri());
+    }
+
+    /**
+     * Clears the stored server and turns both switches off, in preferences and on screen. The
+     * location is left as it is.
+     */
+    private void resetToDefaults() {
+        PrefsHelper.setString("API_BASE_URL_DEBUG", "");
+        PrefsHelper.setBoolean("open_ad", false);
+        adSetting.setChecked(false);
+        PrefsHelper.setBoolean("use_google_map", false);
+        useGoogleMapSetting.setChecked(false);
+        refreshBaseUrl();
+    }
 }
